The screenshot preview frame can be wider than the window it sits in. In landscape the frame's height is two thirds of the window height and its width follows from 16:9, but the window width is never checked. In near-square landscape windows, such as split-screen or freeform, the image and its edges get cut off. The frame should always be the largest 16:9 box that fits the window.

Today showPopWindow sizes flImageLayout by picking one side from the window and deriving the other. In landscape it takes windowsHeight * 2 / 3 as the height and multiplies that by 16/9 for the width. In portrait it takes windowsWidth as the width and derives the height as width * 9 / 16. The landscape branch never compares the derived width with windowsWidth. A window counts as landscape as soon as it is wider than it is tall, so the frame can overflow. With two thirds of the height at 16:9 the width is about 1.19 times the height. Any landscape window narrower than that gets a frame wider than itself. A 1100 by 1000 window gives a height of 666 and a width of 666 * 16 / 9 = 1184, which overflows by 84 pixels. The popup is MATCH_PARENT and centered, so the overflow crops the image and clips the frame's sides.

The fix is to treat sizing as fitting a 16:9 box into a bounding rectangle. Orientation only decides the bounds. In landscape the height is capped at two thirds of the window and the width at the full window. In portrait both caps are the full window. I add a small private helper. It starts from the maximum width, derives the height, and when that height is too tall it caps the height and derives the width from it. I considered adding a second check only inside the landscape branch. That would leave two different formulas behind, where one fit rule covers both orientations and is easier to reason about. Portrait cannot actually overflow: a portrait window has height at least equal to width, and width * 9 / 16 is always smaller. The shared rule still gives the same result there.

The usual cases must keep their current sizes. For 1920 by 1080 landscape the cap is 720. The width-first attempt gives 1920 * 9 / 16 = 1080, which exceeds 720, so the height becomes 720 and the width 720 * 16 / 9 = 1280. That matches today's 1280 by 720. For 1080 by 1920 portrait the width stays 1080 and the height is 607, also as today. The 1100 by 1000 landscape window becomes 1100 wide and 1100 * 9 / 16 = 618 high, which fits under the 666 cap. Integer division still rounds the derived side down, as the old comments describe.

Nothing else changes. The 2-pixel vertical margins stay, as do the Glide load and the early return while showing. The old inline comments that describe each branch's arithmetic are replaced so they no longer claim the landscape width is always derived from the height. A test should pin the helper's output for a wide bound, a tall bound and an exactly 16:9 bound. It should also check the split-screen example, where the width must not exceed maxWidth.

@@ -102,19 +102,16 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // keep the preview at a 16:9 aspect ratio
+        // keep the preview at a 16:9 aspect ratio, inside the space the window allows
+        int maxWidth = windowsWidth;
+        int maxHeight = windowsHeight;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape uses two thirds of the window height, with the width derived from 16:9; a
-            // height of 1080 gives 720 high by 1280 wide, and integer division rounds down.
-            params.width = (windowsHeight * 2 / 3) * 16 / 9;
-            params.height = windowsHeight * 2 / 3;
+            // Landscape allows at most two thirds of the window height; a 1920x1080 window gives
+            // 720 high by 1280 wide, while a near-square window is limited by its width instead.
+            maxHeight = windowsHeight * 2 / 3;
         }
-        else {
-            // Portrait uses the full window width, with the height derived from 9:16; a width of
-            // 1080 gives 1080*9/16 = 607, the 607.5 truncated.
-            params.width = windowsWidth;
-            params.height = windowsWidth * 9 / 16;
-        }
+        // Portrait is bounded by the full window; a width of 1080 gives 1080*9/16 = 607.
+        fitSixteenByNine(params, maxWidth, maxHeight);
 
         params.setMargins(0, 2, 0, 2);
         flImageLayout.setLayoutParams(params);
@@ -124,6 +121,22 @@
         // The popup is shown first and Glide loads the file asynchronously, scaling it to fit
         // inside the frame and cross-fading it in.
         Glide.with(mContext).load(imagePath).fitCenter().transition(new DrawableTransitionOptions().crossFade()).into(ivImagePreviewView);
+    }
+
+    /**
+     * Sizes params to the largest 16:9 box within maxWidth by maxHeight. The full width is tried
+     * first; when its derived height is too tall, the height is capped and the width derived from
+     * it instead. Integer division rounds the derived side down.
+     */
+    private void fitSixteenByNine(LinearLayout.LayoutParams params, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = width * 9 / 16;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 16 / 9;
+        }
+        params.width = width;
+        params.height = height;
     }
 
     public void dismissPopWindow() {
